When refreshing a series' video list fails, the list loses its paging position, so the next load-more starts again near the top and can append videos already in it. A failed refresh of the same series should leave paging where it was.

refresh sets mOffset to 0 and resets removeDuplicateFunc before the request is even sent. Both describe the list the user has loaded so far, and refresh throws them away on the assumption that the request will succeed. If it fails, the old list is probably still on screen, but the presenter believes that only the first page is loaded and has forgotten which videos it has already delivered.

Suppose mOffset is 40 and a refresh of the same series fails. At present mOffset is left at 0. Load-more probably advances it by pageSize before sending, so with a page size of 20 it would ask for offset 20 again, and the emptied duplicate filter would let those videos through. With the new behaviour mOffset is still 40, and the next load-more asks for 60. If the refresh succeeds with an entity, mOffset becomes 0 just before onRefreshSuccess, so paging restarts as it does today.

I could save the old offset and restore it on failure, but a second refresh started before the first finishes would save 0, and a cancelled refresh would never restore anything. It is simpler for the refresh request to pass 0 itself and to move mOffset only on success. The duplicate state cannot be restored after a reset, so I clear it when the response arrives, right before the first page is mapped. An error that arrives inside a response still clears it, but the offset survives.

A refresh for a different seriesId has to start clean, because the old offset means nothing there, so that case still resets both at once. If a load-more starts during a refresh that then succeeds, mOffset goes back to 0 and a page may be requested twice, but no page is skipped. Tests should pin down the offset requested after a failed refresh, after a successful one, and after a failed refresh of another series.

@@ -2,7 +2,8 @@
  * Loads a series' video list page by page into a RefreshAndMoreInteractor, using three request
  * producers registered once in onCreate: a cached first page, a network refresh and a network
  * load-more. The entry points loadCache, refresh and more set the shared mSeriesId and mOffset
- * fields and then start the matching producer, whose request lambda reads those fields. Refresh
+ * fields and then start the matching producer, whose request lambda reads those fields; refresh
+ * always requests offset 0 and, for the same series, keeps mOffset until it succeeds. Refresh
  * and load-more share removeDuplicateFunc, which refresh resets, while the cache path maps through
  * a plain ResultFunc instead. Each success handler passes entity.isFinal to onMoreFinal before
  * handing the entity over.
@@ -76,11 +77,13 @@
 
     fun refresh(seriesId: Long, interactor: RefreshAndMoreInteractor<*>) {
         interactor.onRefreshStart()
+        // For the same series the paging state is kept until the refresh gets its result, so a
+        // failed request leaves load-more where it was. Another series starts from scratch.
+        if (seriesId != mSeriesId) {
+            mOffset = 0
+            removeDuplicateFunc.reset()
+        }
         mSeriesId = seriesId
-        mOffset = 0
-        // Clears the duplicate state so the new first page is not filtered against items from the
-        // list it replaces.
-        removeDuplicateFunc.reset()
         start(refreshRequestId)
     }
 
@@ -121,14 +124,20 @@
     private fun registerRefreshProducer() {
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    service.getVideoData(mSeriesId, mOffset, pageSize, false)
-                            .map(removeDuplicateFunc)
+                    service.getVideoData(mSeriesId, 0, pageSize, false)
+                            .map { response ->
+                                // Cleared here so the new first page is not filtered against
+                                // items from the list it replaces.
+                                removeDuplicateFunc.reset()
+                                removeDuplicateFunc.apply(response)
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 { interactor: RefreshAndMoreInteractor<XTVListEntity>, entity: XTVListEntity? ->
                     if (entity != null) {
                         interactor.onMoreFinal(entity.isFinal)
+                        mOffset = 0
                         interactor.onRefreshSuccess(entity)
                     }
                 },
